Decoding a queued attempt accepts an element that appears twice in the stored data and quietly resolves it. A repeated position or paperRevision overwrites the first value. A repeated submission, level or flagged list is handed the earlier value to merge into. A corrupted queue entry can therefore come back as a plausible attempt with the wrong revision or joined flag lists. Decoding should refuse such input outright.

The serializer also ignores decoders that can deliver the elements strictly in order. It should read them in one ordered pass when the decoder offers that. The encoded form must stay as it is.

The deserialize method in the nested $serializer begins a structure and loops on decodeElementIndex until it sees -1. Each index from 0 to 4 decodes one element into a local and ORs one bit into read. Index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8 and 4 sets 16. After endStructure, read goes to the bitmask constructor. That constructor insists on mask 7 and falls back to an empty list and 1 for the two optional elements. Nothing in the loop asks whether a bit was already set when the same index arrives again.

The comment on case 0 names the consequence: the current local is passed as the previous value so a decoder can merge into it if the element appears twice. Cases 1 and 3 do the same with level and flagged. Cases 2 and 4 use decodeIntElement, so a second paperRevision or position simply replaces the first. For flagged, the ArrayListSerializer probably builds on the previous list when one is handed in, which would join two arrays into one. None of this is what a queue entry should contain. This file's own serialize writes each element at most once, so a repeated element only shows up in damaged or hand-altered data.

A queued attempt is trusted later. Callers read attempt.paperRevision, attempt.flagged and attempt.position straight off the decoded value and send them along with the submission. A revision that silently became the second of two values is worse than losing the entry. AttemptQueue already wraps json.decodeFromString in runCatching and getOrNull, so a thrown SerializationException turns into a dropped entry rather than a crash. That makes rejection the natural outcome. It also keeps the fix inside this class: the queue code needs no change.

I move the bit bookkeeping into one small private static helper on the $serializer. It takes read, the element index and the descriptor. It computes 1 shifted left by the index, throws a SerializationException if that bit is already set in read, and otherwise returns read with the bit added. The error message uses descriptor.getElementName and descriptor.getSerialName, so it names the element and the class without new literal names. The helper runs before the element is decoded, so a repeated element is refused before any of its content is read. With that guarantee no previous value can exist, and every decodeSerializableElement call in the loop passes null instead of the local. The comment on case 0 describes merging and becomes false, so I rewrite it.

I also considered a gentler option the existing code seems to invite: keep the last value and simply not merge. That would still let a damaged entry through with whichever copy came second, and nothing in the data says which copy is right. Another option is to throw only for the scalar elements and keep merging lists. That treats flagged differently from the rest for no reason the format supports. A single rule for all five indices is easier to state and to test.

Shifting 1 by the index matches the literals already in the loop: 1 << 0 is 1 and 1 << 4 is 16. The values handed to the constructor are the same as today for any input without repeats. The constructor's comments about 7, 8 and 0x10 stay accurate. The helper is only called for indices 0 to 4. -1 still ends the loop, and any other index still reaches the default branch and its UnknownFieldException unchanged.

The second part of the request concerns decoders that report decodeSequentially. Such decoders hand over every element in descriptor order, and a serializer may skip decodeElementIndex entirely. Today that capability is ignored. The loop still works with such decoders, but it pays for index lookups that carry no information. I add a check right after beginStructure. When decodeSequentially returns true, deserialize returns the result of a second private helper. That helper reads submission, level, paperRevision, flagged and position in that order with the same serializers the loop uses, taking level and flagged from $childSerializers[1] and [3]. It then calls endStructure itself and builds the attempt with read fixed at 31.

Fixing read at 31 is deliberate. A sequential decoder delivers all five elements by contract, so none of the constructor's defaults can apply, and 31 covers bits 1 through 16. A repeated element cannot occur on that path because no index is ever read. Keeping the ordered path in its own method leaves the index loop with its current shape and indentation. The alternative, wrapping the whole loop in an else, would mean re-indenting every case.

Nothing changes on the encoding side. serialize, childSerializers, the descriptor and its optional flags for flagged and position all stay as they are. Stored entries written before this change decode exactly as before unless they contain a repeated element. JSON, which is what AttemptQueue uses, never reports sequential decoding as far as I know. The ordered path therefore probably matters only to other formats, and the queue's behaviour differs only for malformed entries.

Take a normal stored entry carrying submission, level, paperRevision 4, flagged holding "q2", and position 3. Today read ends at 1|2|4|8|16 = 31, and the constructor keeps all five decoded values. Under the new lines each helper call sets a fresh bit, read again ends at 31, and the resulting attempt is equal to the old one. The only difference is that null, not an empty local, is passed as the previous value, and those locals are all null on first sight anyway.

Now take an entry with submission, level, paperRevision 4, then position 2 followed by a second position 5. Today read goes 1, 3, 7, 23, and the second position leaves it at 23 while replacing 2 with 5. The constructor then sees no bit 8, so the attempt comes back with flagged as EmptyList.INSTANCE and position 5. Under the new lines the second index 4 meets read 23, where bit 16 is already set. Decoding throws a SerializationException saying element 'position' appears more than once in com.dorrinia.core.network.QueuedAttempt, and AttemptQueue drops the entry.

The class header comment describes how deserialize works, so it gains a sentence about the ordered path and the refusal of repeats. The comment above the constructor call after endStructure says read carries one bit per element. I add that each bit is set at most once. SerializationException needs an import from kotlinx.serialization, which the file already depends on. It sits alphabetically between KSerializer and UnknownFieldException.

Tests should cover four things. A full entry round-trips through encodeToString and decodeFromString unchanged. An entry that omits flagged and position still decodes to the empty list and 1. Each of the five element names, when repeated in JSON input, makes decoding fail with SerializationException rather than return a value. That includes flagged, so a test can confirm two arrays are no longer joined. Finally, a decoder stub that answers true to decodeSequentially yields the same attempt as the indexed path and never has decodeElementIndex called on it.

@@ -2,8 +2,11 @@
  * Holds one queued attempt: an AttemptSubmission, a Level2 level, a paper revision, a list of
  * flagged strings and a position, with conversion to and from kotlinx.serialization formats.
  * deserialize decodes the five elements using the fixed serializers and the shared
- * $childSerializers array, tracking each one in a bitmask. The bitmask constructor requires the
- * first three elements and fills in defaults for the other two: an empty list and 1. serialize
+ * $childSerializers array, tracking each one in a bitmask. A decoder that decodes sequentially
+ * is read once in descriptor order; any other decoder is read by index, and an element that
+ * arrives a second time is rejected instead of being merged into or replacing the first value.
+ * The bitmask constructor requires the first three elements and fills in defaults for the other
+ * two: an empty list and 1. serialize
  * omits flagged and position when they equal those defaults, unless the encoder wants defaults, so
  * decoding its output restores the same values. $childSerializers is read by deserialize,
  * childSerializers and serialize, so its slot positions must stay aligned with the descriptor
@@ -29,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -155,6 +159,10 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder dec = decoder.beginStructure(descriptor);
+         if (dec.decodeSequentially()) {
+            return this.deserializeSequentially(dec, descriptor);
+         }
+
          // This is the same array as $childSerializers, so index 1 yields the level serializer and
          // index 3 the flagged list serializer.
          KSerializer[] typeParams = QueuedAttempt.$childSerializers;
@@ -173,26 +181,26 @@
                   more = false;
                   break;
                case 0:
-                  // The current local is passed as the previous value, which lets a decoder merge
-                  // into it if the same element appears twice.
-                  submission = (AttemptSubmission)dec.decodeSerializableElement(descriptor, 0, AttemptSubmission.$serializer.INSTANCE, submission);
-                  read |= 1;
+                  // markRead refuses a repeated element before it is decoded, so there is never a
+                  // previous value to merge into and null is passed instead.
+                  read = markRead(read, 0, descriptor);
+                  submission = (AttemptSubmission)dec.decodeSerializableElement(descriptor, 0, AttemptSubmission.$serializer.INSTANCE, null);
                   break;
                case 1:
-                  level = (Level2)dec.decodeSerializableElement(descriptor, 1, typeParams[1], level);
-                  read |= 2;
+                  read = markRead(read, 1, descriptor);
+                  level = (Level2)dec.decodeSerializableElement(descriptor, 1, typeParams[1], null);
                   break;
                case 2:
+                  read = markRead(read, 2, descriptor);
                   paperRevision = dec.decodeIntElement(descriptor, 2);
-                  read |= 4;
                   break;
                case 3:
-                  flagged = (List)dec.decodeSerializableElement(descriptor, 3, typeParams[3], flagged);
-                  read |= 8;
+                  read = markRead(read, 3, descriptor);
+                  flagged = (List)dec.decodeSerializableElement(descriptor, 3, typeParams[3], null);
                   break;
                case 4:
+                  read = markRead(read, 4, descriptor);
                   position = dec.decodeIntElement(descriptor, 4);
-                  read |= 16;
                   break;
                default:
                   throw new UnknownFieldException(element);
@@ -200,8 +208,9 @@
          }
 
          dec.endStructure(descriptor);
-         // read carries one bit per element from 1 to 16. The constructor uses it to reject
-         // missing required elements and to choose defaults for the rest.
+         // read carries one bit per element from 1 to 16, each set at most once because markRead
+         // refuses a repeated element. The constructor uses it to reject missing required
+         // elements and to choose defaults for the rest.
          QueuedAttempt attempt = new QueuedAttempt(read, submission, level, paperRevision, flagged, position);
          return attempt;
       }
@@ -256,6 +265,29 @@
       private $serializer() {
       }
 
+      // Sets the bit of one element in read. A bit that is already set means the element arrived
+      // twice, which serialize never produces, so decoding stops there.
+      private static int markRead(int read, int element, SerialDescriptor descriptor) {
+         int bit = 1 << element;
+         if ((read & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(element) + "' appears more than once in " + descriptor.getSerialName());
+         }
+         return read | bit;
+      }
+
+      // Reads all five elements in descriptor order for a decoder that decodes sequentially. Such a
+      // decoder delivers every element, so all bits from 1 to 16 are set and no default applies.
+      private QueuedAttempt deserializeSequentially(CompositeDecoder dec, SerialDescriptor descriptor) {
+         KSerializer[] typeParams = QueuedAttempt.$childSerializers;
+         AttemptSubmission submission = (AttemptSubmission)dec.decodeSerializableElement(descriptor, 0, AttemptSubmission.$serializer.INSTANCE, null);
+         Level2 level = (Level2)dec.decodeSerializableElement(descriptor, 1, typeParams[1], null);
+         int paperRevision = dec.decodeIntElement(descriptor, 2);
+         List flagged = (List)dec.decodeSerializableElement(descriptor, 3, typeParams[3], null);
+         int position = dec.decodeIntElement(descriptor, 4);
+         dec.endStructure(descriptor);
+         return new QueuedAttempt(31, submission, level, paperRevision, flagged, position);
+      }
+
       static {
          QueuedAttempt.$serializer serializer = new QueuedAttempt.$serializer();
          INSTANCE = serializer;
